The recipient's first-name and last-name fields accept text of any length and hand every edit straight to the update callbacks. A screen whose recipient data has a maximum name length therefore cannot stop a longer name at the point of entry. Let whoever builds these fields optionally give one positive maximum length that applies to each name. An edit that would push a name past it should not be reported. A name that is already too long when passed in should be marked as an error and remain editable, provided it does not grow. Without a maximum, the fields behave as today.

Today `invokeNameFields` does one thing: it calls the function it is given with the edited string. Both remembered handlers go through it, so any text the user types or pastes reaches `updateNameTextField` or `updateLastNameTextField` whatever its length. The constructor takes two strings and two callbacks, which leaves no way to state how long a name may be. A caller that needs a maximum has to enforce it inside its own callbacks, once for each name.

The need comes from what these fields collect. A recipient's name is probably sent on to some service, and such services commonly restrict the length of a name. I do not know of a particular number that applies here, so I do not want to write one into the class. The limit has to come from the caller, and leaving it out must mean that there is no limit.

I therefore add a fifth constructor parameter, `maxNameLength`, with `Int.MAX_VALUE` as its default. Code that passes the present four arguments still compiles and gets an unrestricted pair of fields, because no string can be longer than that value. I prefer this default to a nullable `Int`, because the comparisons then need no separate branch for the case without a limit. One value serves both fields, since first and last names are the same kind of data and two separate limits would be an option that nobody has asked for yet.

The first design question is what to do with an edit that is too long. Cutting the string to the limit looks friendly, but it harms text that was already there. If the limit is 4 and the field holds "Anna", typing an x after the A produces "Axnna", and cutting that to four characters gives "Axnn". The user would lose the last letter of the name without having touched it.

Cutting is also wrong for a paste. Half of a long surname would be reported as if it were the full name, and in recipient details a name that is silently wrong is worse than one that is missing. So I ignore the whole edit: `invokeNameFields` calls the function only when the new text fits. The field displays the string passed in, and that string does not change when no callback runs, so the old name stays in place. A side benefit is that no surrogate pair can be split, because the text is never cut.

The second question is a name that exceeds the limit before the user does anything, for example one that was filled in from saved data. A plain check against the limit would refuse every edit that still leaves the name too long, including the deletion of a single letter. The user would then have to select a large part of the name and remove it in one step, with no hint as to why single deletions fail.

For that reason the bound for an edit is the larger of the limit and the current length of the text, which is what `lengthBound` returns. An overlong name can be shortened step by step, or have a letter replaced, but it cannot grow. As it gets shorter the bound follows it down, and once the name fits, the bound is simply the limit.

This choice also suits the way the handlers are remembered. At present the first-name handler is rebuilt when `updateName` changes, and the last-name handler when `updateLastName` changes. Each lambda now captures its bound as well, so the bound has to be part of the check; otherwise a handler would keep applying an old limit. Comparing against the current text inside the lambda would also work, but it would rebuild the handler on every keystroke. The bound stays constant while a name is within the limit, so ordinary typing still reuses the same handler.

The result of the new `composer.changed` call goes into its own `val` before the condition, just as the callback check does. This matters because `changed` reads and advances the slots of the group. If the call stood directly behind `||`, it would be skipped whenever the callback had changed, and the calls after it would read the wrong slot.

A name that is refused further growth should also show that something is wrong with it. `TextField` has an `isError` parameter, and both calls already pass `false` in that position. However, the mask 503736 has bit 10 set, which tells `TextField` to ignore that argument and use its default. Passing a real value alone would therefore have no effect. Clearing the bit subtracts 1024 and gives 502712, which I put in a named constant with a comment, because both calls need the same number and its meaning is not obvious.

Take a limit of 10 and a first name of "Maximilian", which has exactly 10 characters. When the user types another a, the present handler calls `updateNameTextField` with "Maximiliana". With the limit in place the bound is 10 and the new text has 11 characters, so the callback is not called and the field keeps "Maximilian". It is not marked as an error, because a name of exactly the permitted length is valid. Without a limit, "Maximiliana" is reported as it is today.

Now take the same limit with "Bartholomew" passed in, which has 11 characters. Today the field shows it like any other name. With the limit it is shown in the error state, and the bound is 11. Deleting the last letter reports "Bartholome", which has 10 characters. Once the caller passes that string back, the error state goes away and the bound becomes 10, so typing the w again is refused.

A limit of zero or less makes no sense for a name and would silently refuse all input into an empty field. A `require` in an `init` block rejects it with a message when the object is built. The length is the `String` length, so a character outside the basic plane counts as two, and the class comment says so. The file comment and the comment about when a handler is rebuilt also need to change to match the new behaviour.

A test should pin down both sides of the boundary, with text of exactly the limit reported and text one character longer not reported, for each of the two fields. It should also cover an overlong initial name: the field is in the error state, a deletion is reported and a longer text is not. A recomposition with a different limit and the same callbacks should show that the handlers pick up the new value. Finally, building the fields with four arguments should still report a very long name unchanged.

@@ -1,7 +1,11 @@
 /*
  * Lays out the recipient's first-name and last-name text fields in a column, with 16 dp between
  * them. Both fields show the strings passed in and report edits through their own update
- * callbacks. The column node is created when first inserted and reused afterwards. Its measure
+ * callbacks. The length of each name can be limited: an edit that makes a name too long is not
+ * reported, and a name that is already too long when it is passed in is shown as an error and
+ * can be edited as long as it does not grow.
+ *
+ * The column node is created when first inserted and reused afterwards. Its measure
  * policy, locals, key hash and modifier are set before the children are composed, and endNode
  * closes it after the second field.
  */
@@ -29,13 +33,23 @@
 
 import com.pelvero.base.theme.ColorKt
 
-/** Column with the first and last name text fields of the recipient. */
+/**
+ * Column with the first and last name text fields of the recipient.
+ *
+ * [maxNameLength] is the greatest length, as counted by [String.length], that each of the two
+ * names may have. It must be positive. By default the length is not limited.
+ */
 internal class RecipientSectionNameFields(
     private val nameTextField: String,
     private val updateNameTextField: (String) -> Unit,
     private val lastNameTextField: String,
-    private val updateLastNameTextField: (String) -> Unit
+    private val updateLastNameTextField: (String) -> Unit,
+    private val maxNameLength: Int = Int.MAX_VALUE
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    init {
+        require(maxNameLength > 0) { "maxNameLength must be positive, but was $maxNameLength" }
+    }
+
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
@@ -87,13 +101,21 @@
         // The modifier is set last, after the measure policy and locals.
         Updater.set_impl(updater, materializedModifier, nodeCompanion.SetModifier)
 
+        val maxLength = maxNameLength
+        val nameTooLong = name.length > maxLength
+        val nameLengthBound = lengthBound(name, maxLength)
+
         // The first-name handler is remembered separately from the last-name handler, and each is
-        // rebuilt only when its own callback instance changes.
+        // rebuilt only when its own callback instance or its own length bound changes. The bound
+        // is constant while the name is within the limit, so typing does not rebuild the handler.
         composer.startReplaceGroup(5004770)
         val nameCallbackChanged = composer.changed(updateName)
+        val nameBoundChanged = composer.changed(nameLengthBound)
         var rememberedName = composer.rememberedValue()
-        if (nameCallbackChanged || rememberedName === Composer.Companion.Empty) {
-            rememberedName = { value: String -> invokeNameFields(updateName, value) }
+        if (nameCallbackChanged || nameBoundChanged || rememberedName === Composer.Companion.Empty) {
+            rememberedName = { value: String ->
+                invokeNameFields(updateName, nameLengthBound, value)
+            }
             composer.updateRememberedValue(rememberedName)
         }
         val onNameChange = rememberedName as (String) -> Unit
@@ -120,23 +142,32 @@
         val stable = MaterialTheme.`$stable`
 
         TextFieldKt.TextField(
-            name, onNameChange, modifier, false, false, null, label, null, null, null, false, null,
+            name, onNameChange, modifier, false, false, null, label, null, null, null, nameTooLong, null,
             keyboardOptions, null, true, 0, 0, null, null,
             defaults.textFieldColors_dx8h9Zs(
                 ColorKt.getGray7(theme.getColors(composer, stable), composer, 0), 0L,
                 ColorKt.getGray0(theme.getColors(composer, stable), composer, 0), ColorKt.getOrangeLight(), 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 48, 2097138
             ),
-            composer, 1573248, 24960, 503736
+            composer, 1573248, 24960, TEXT_FIELD_DEFAULTS_MASK
         )
 
         // A 16 dp spacer separates the two fields inside the column.
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, Dp.constructor_impl(16f)), composer, 6)
+
+        // The limit applies to the last name on its own, not to both names together.
+        val lastNameTooLong = lastName.length > maxLength
+        val lastNameLengthBound = lengthBound(lastName, maxLength)
         composer.startReplaceGroup(5004770)
         val lastNameCallbackChanged = composer.changed(updateLastName)
+        val lastNameBoundChanged = composer.changed(lastNameLengthBound)
         var rememberedLastName = composer.rememberedValue()
-        if (lastNameCallbackChanged || rememberedLastName === Composer.Companion.Empty) {
-            rememberedLastName = { value: String -> invokeNameFields(updateLastName, value) }
+        if (lastNameCallbackChanged || lastNameBoundChanged ||
+            rememberedLastName === Composer.Companion.Empty
+        ) {
+            rememberedLastName = { value: String ->
+                invokeNameFields(updateLastName, lastNameLengthBound, value)
+            }
             composer.updateRememberedValue(rememberedLastName)
         }
         val onLastNameChange = rememberedLastName as (String) -> Unit
@@ -146,7 +177,7 @@
         // the first-name field in width, colors and options.
         TextFieldKt.TextField(
             lastName, onLastNameChange, SizeKt.`fillMaxWidth$default`(modifierCompanion, 0.0f, 1, null), false, false, null,
-            singletons.`getLambda$_474284477$ui_shared_release`(), null, null, null, false, null,
+            singletons.`getLambda$_474284477$ui_shared_release`(), null, null, null, lastNameTooLong, null,
             KeyboardOptions(0, null, 0, imeActions.getDone_eUduSuo(), null, null, null, 119, null), null, true,
             0, 0, null, null,
             defaults.textFieldColors_dx8h9Zs(
@@ -154,7 +185,7 @@
                 ColorKt.getGray0(theme.getColors(composer, stable), composer, 0), ColorKt.getOrangeLight(), 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 48, 2097138
             ),
-            composer, 1573248, 24960, 503736
+            composer, 1573248, 24960, TEXT_FIELD_DEFAULTS_MASK
         )
 
         // Closes the column node opened by startReusableNode; both fields must be composed before
@@ -168,14 +199,33 @@
 
     companion object {
         /**
+         * Tells TextField which of its parameters take their default value, one bit for each
+         * parameter. Bit 10 is clear, so the isError argument of both fields is used.
+         */
+        private const val TEXT_FIELD_DEFAULTS_MASK = 502712
+
+        /**
+         * Returns the greatest length that an edit of [text] may result in. This is [maxLength],
+         * unless [text] is already longer. In that case it is the length of [text], so that the
+         * user can shorten the name step by step but cannot make it any longer.
+         */
+        private fun lengthBound(text: String, maxLength: Int): Int {
+            return maxOf(maxLength, text.length)
+        }
+
+        /**
          * Shared by both fields, it passes the edited text to whichever update callback it was
-         * given.
+         * given. Text longer than [lengthBound] is ignored as a whole instead of being cut, because
+         * cutting would drop the end of the name when the user types in the middle of it.
          */
         private fun invokeNameFields(
             function: (String) -> Unit,
+            lengthBound: Int,
             s: String
         ) {
-            function(s)
+            if (s.length <= lengthBound) {
+                function(s)
+            }
         }
     }
 }
